In the TURN keep-alive loop, one failed request costs the rest of its round. If refreshing the allocation fails, no channel is rebound. If one channel bind fails, the channels after it are skipped. A channel that fails every round can therefore let healthy bindings expire. Each due refresh and bind should get its own try in every round, with failures still logged and retried. No further binds should go out once the round's allocation is dead. Cancelling the loop during a request should end it without being logged as a request failure.

The work of a round sits in one `try`. It refreshes the allocation if `allocationInfo.isRefreshRequired` is true, then walks `client.socket.peersByChannel.values` and calls `client.channelBind` for each channel whose own `isRefreshRequired` is true. The two handlers, for `TurnError` and for `Throwable`, are outside all of that. Whatever throws first therefore ends the round's work, and everything after it is left undone until the next round.

The existing comment treats this as acceptable, because the remaining channels are retried on the next round. That only holds if the failure goes away. A channel whose bind failed presumably still reports `isRefreshRequired` on the next round, and if the collection keeps its order, it is reached again before the same neighbours. If the server refuses that one peer every time, the channels behind it are never tried, and their bindings run out although nothing is wrong with them.

Take three channels, numbered 0x4000, 0x4001 and 0x4002, all due and iterated in that order, where the bind for 0x4000 always throws a `TurnError`. Under the present lines, the first call throws, one error is logged, and neither 0x4001 nor 0x4002 gets a request. The next round does exactly the same. With the new lines, the error for 0x4000 is still logged, and then both 0x4001 and 0x4002 are bound in that same round.

The refresh has the same effect on a larger scale. If `isRefreshRequired` is true and `client.refreshAllocation()` throws, the present code jumps straight to a handler and sends no binds at all. A failed refresh does not mean the allocation is gone, since it can still have time left from the last successful refresh. During that time the channel bindings are worth renewing, so the refresh and the rebinding need to fail independently of each other.

I put the two existing handlers into one small helper, `attempt`, which runs a single step and logs what it throws. The refresh is one step and each channel is one step. Writing the same pair of `catch` clauses around both calls would also work, but then the two copies would have to be kept in agreement. The `logger.error` calls move over with their arguments unchanged, so a failure is reported just as it is now, only possibly more than once per round.

The rebinding as a whole also runs inside `attempt`, with the single channels nested in it. The inner steps cover `channelInfo.isRefreshRequired` and the bind, but not reading `client.socket` or advancing the iterator. The present `try` covers those as well, and a failure there must still cost only the round rather than the whole loop. The outer step preserves that. I considered copying the channels into a list first, but it would not protect the read of `client.socket`, and it could hold on to channels that have since been dropped.

Cancellation needs care as soon as steps are isolated. Today the round's `catch (e: Throwable)` also takes a `CancellationException` thrown while a request is suspended, and it logs that as an error before the loop goes around again. If I only moved this handler into a per-channel step, a cancelled loop with ten due channels could log up to ten such errors on its way out. So the helper has to let real cancellation through.

The obvious clause, catching `CancellationException` and rethrowing it, is wrong here. On the JVM the exception of an expired `withTimeout` is also a `CancellationException`, and the client may well use timeouts for its requests, though that would have to be checked. Rethrowing every one of them would let a single slow response stop the keep-alive for good. The useful question is whether this coroutine is cancelled, not which type arrived. `currentCoroutineContext().ensureActive()` answers that: it throws if the current job is cancelled and does nothing otherwise.

Here is how two cases play out. If the job is cancelled while a bind is suspended, the present code logs an error and carries on to the loop condition. The new code throws from `ensureActive()`, passes through the enclosing step, where the same check throws again, and leaves the loop. If a request merely times out while the job is active, `ensureActive()` returns, the error is logged as it is today, and the next channel gets its turn.

I use the current coroutine's context rather than the `scope` parameter of `run`. The two probably belong together, but nothing in the signature guarantees that `run` executes in a child of that scope. The cancellation that matters is the one that interrupts the suspended request, and that belongs to the running coroutine. As the comment on `run` states, every `Throwable` is caught before it reaches the caller, so `run` still returns normally when it is cancelled.

Isolation creates one more case that the old structure hid. The allocation can die between two requests, for example during a refresh. Today the first bind that fails ends the round, so at most one error follows. With independent steps, every remaining due channel would be tried against a dead allocation and would probably fail. I therefore check `allocationInfo.lifetime.isNotAlive` before each channel and return quietly. If the client has obtained a new allocation meanwhile, the next round picks it up, because the allocation is read fresh each round.

There is a cost. The steps still run one after another, so if every request has to time out, a round now takes as long as all of its due requests together instead of just the first one. Running the binds concurrently would shorten that, but it would change how the client is used, and I do not know that it supports overlapping requests. I keep the sequential order, with the refresh still first in each round. An `InterruptedException` from a step is still logged like any other failure, but now the next step follows it.

Little else has to change. `allocationInfo` becomes a `val`, since it is never reassigned and the refresh step now reads it inside a lambda, where its non-null smart cast should not depend on a mutable variable. The file comment says that errors inside a round are logged and the loop goes on, which is too coarse now, so it should say that each step fails alone. The comment on `run` should mention cancellation during a request. The public shape of the class stays as it is.

Tests should pin down the isolation first: with three due channels and a failing first bind, the other two are bound in the same round, and with a failing refresh, all due channels are still bound. A third test should end the allocation's lifetime during the first bind and expect no second one. A fourth should cancel the job while a bind is suspended and expect `run` to return with no error logged. The last should throw a timeout from one bind while the job is active and expect both the next channel and the next round to go ahead.

@@ -2,9 +2,10 @@
  * Keeps a TURN allocation and its channel bindings alive by polling on a fixed delay for as long
  * as the given lifetime is alive. Each round reads the client's current allocation and skips the
  * round if there is none or it is dead. Otherwise it refreshes the allocation when that is due,
- * then rebinds every channel whose binding is due. Errors inside a round are logged and the loop
- * goes on. Log text comes from a string table in the companion object, unpacked once at class init
- * and decoded lazily per entry.
+ * then rebinds every channel whose binding is due. The refresh and each rebind are separate steps:
+ * an error in one of them is logged, and the round goes on with the next step. Only cancellation of
+ * the running coroutine cuts a round short from inside a step. Log text comes from a string table
+ * in the companion object, unpacked once at class init and decoded lazily per entry.
  */
 package com.intellij.platform.split.connection.network.turn
 
@@ -15,7 +16,9 @@
 import com.jetbrains.rd.util.lifetime.isAlive
 import com.jetbrains.rd.util.lifetime.isNotAlive
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import org.ice4j.Transport
 import org.ice4j.TransportAddress
 import java.util.concurrent.CancellationException
@@ -32,7 +35,8 @@
 
   /**
    * Every Throwable is caught, including cancellation, so this returns normally to the caller on
-   * each exit path.
+   * each exit path. Cancellation during a request ends the loop at once and is not logged as a
+   * failure of that request.
    */
   suspend fun run(scope: CoroutineScope) {
     val key = 21732184154097L.toInt()
@@ -47,7 +51,7 @@
         logger.debug { decrypt(-350350110 - 16931, 350350110 + 15780, key) }
         // Read fresh each round because the client may replace or clear its allocation between
         // rounds.
-        var allocationInfo: AllocationInfo? = client.activeAllocationOrNull
+        val allocationInfo: AllocationInfo? = client.activeAllocationOrNull
         logger.debug { decrypt(-350350110 - 16934, -350350110 - 14850, key) + allocationInfo?.relayedAddress }
         // Missing or dead allocations skip the round rather than end the loop, so a later
         // allocation is still kept alive.
@@ -60,27 +64,21 @@
           continue
         }
 
-        // a failed refresh is logged and retried on the next round
-        try {
+        // A failed refresh is logged and retried on the next round. It does not hold back the
+        // channels, because the allocation can still have time left from its last refresh.
+        attempt(key) {
           // The allocation decides whether a refresh is due; refreshDelay only sets how often that
           // is checked.
           if (allocationInfo.isRefreshRequired) {
             client.refreshAllocation()
           }
-
-          logger.debug { decrypt(-350350110 - 16935, 350350110 + 32412, key) }
-          // A bind that throws stops the remaining channels for this round; they are retried on
-          // the next round.
-          for (channelInfo in client.socket.peersByChannel.values) {
-            if (channelInfo.isRefreshRequired) {
-              client.channelBind(channelInfo.channelNumber, TransportAddress(channelInfo.peerAddress, Transport.UDP))
-            }
-          }
-        } catch (e: TurnError) {
-          // Caught before Throwable so TURN protocol failures get their own message.
-          logger.error(decrypt(-350350110 - 16937, -350350110 - 27861, key) + e.message, e)
-        } catch (e: Throwable) {
-          logger.error(decrypt(-350350110 - 16940, -350350110 - 29480, key) + e.message, e)
+        }
+
+        logger.debug { decrypt(-350350110 - 16935, 350350110 + 32412, key) }
+        // Every channel is a step of its own inside this one. The enclosing step covers reading the
+        // channels, so a failure there costs the round and not the loop.
+        attempt(key) {
+          rebindDueChannels(allocationInfo, key)
         }
       }
       // Reached only when the lifetime is no longer alive.
@@ -91,6 +89,43 @@
       logger.info(decrypt(-350350110 - 16941, -350350110 - 18102, key))
     } catch (e: Throwable) {
       logger.error(decrypt(-350350110 - 16944, 350350110 + 8875, key) + e.message, e)
+    }
+  }
+
+  /**
+   * Rebinds every channel whose binding is due. A bind that throws is logged and retried on the
+   * next round, and the channels after it still get their turn in this one.
+   */
+  private suspend fun rebindDueChannels(allocationInfo: AllocationInfo, key: Int) {
+    for (channelInfo in client.socket.peersByChannel.values) {
+      // The allocation can die while a request is under way. Binding the remaining channels to it
+      // would only produce one more error per channel.
+      if (allocationInfo.lifetime.isNotAlive) {
+        return
+      }
+      attempt(key) {
+        if (channelInfo.isRefreshRequired) {
+          client.channelBind(channelInfo.channelNumber, TransportAddress(channelInfo.peerAddress, Transport.UDP))
+        }
+      }
+    }
+  }
+
+  /**
+   * Runs one step of a round and logs its failure, so that the steps after it still run. Throws
+   * only when the running coroutine itself is cancelled.
+   */
+  private suspend fun attempt(key: Int, step: suspend () -> Unit) {
+    try {
+      step()
+    } catch (e: TurnError) {
+      // Caught before Throwable so TURN protocol failures get their own message.
+      logger.error(decrypt(-350350110 - 16937, -350350110 - 27861, key) + e.message, e)
+    } catch (e: Throwable) {
+      // The exception type does not tell cancellation of this loop from a request that timed out,
+      // since both can be a CancellationException. The state of the job does.
+      currentCoroutineContext().ensureActive()
+      logger.error(decrypt(-350350110 - 16940, -350350110 - 29480, key) + e.message, e)
     }
   }
 
